Services obtained through `createService` always run with the guest core's fixed 30-second read and write timeouts, so an endpoint that answers slowly or uploads a lot cannot be given more time. Let callers choose that limit per service, leaving existing calls unchanged.

`createService` hands the interface to `guestCore.create`, which is just `retrofit.create(service)`. Every proxy made that way therefore uses the core's one client, whose limits come from `timeoutMillis = 30000L`. That value is private and fixed, so a caller with an unusually slow endpoint has no way to ask for more patience, and one that wants to fail fast cannot ask for less.

Raising the shared value would slow failure detection for every service on the core, and making it a constructor parameter would mean a whole extra core per limit. I prefer a second form of `createService` that takes a limit in milliseconds. The core can derive a client with `httpClient.newBuilder()`, which in OkHttp keeps the interceptors, connection pool and dispatcher, and set only the read and write timeouts. `retrofit.newBuilder().client(client).build()` then keeps the current base URL, converters and call adapters. Going through `buildRetrofit` again would be wrong here, because it would probably put back the shared client. A separate function is also safer than a default argument, since this object is called from Java too, where Kotlin defaults do not apply.

Take a server that sends nothing for 45 seconds. With `createService(X::class.java)` the read times out after 30 seconds, today and afterwards. With `createService(X::class.java, 120000L)` the read keeps waiting and the reply arrives. With `5000L` the same call gives up after 5 seconds. Connecting still uses the 30-second limit, because a slow reply says nothing about reachability. OkHttp treats 0 as no timeout and rejects negative values with an `IllegalStateException`, so I need no check of my own, but the meaning of 0 belongs in the comment.

A service made this way is bound to the Retrofit current at that moment, just like one from the existing `create`, so a later `recreateRetrofit` does not move it to a new domain. The comment on `timeoutMillis` has to describe a default from now on. A test should use a delayed response to pin down that a short limit fails, a longer one succeeds, and the common query parameters are still sent.

@@ -83,6 +83,13 @@
     fun <T> createService(service: Class<T>): T = guestCore.create(service)
 
     /**
+     * Like createService above, but reads and writes time out after ioTimeoutMillis instead of
+     * the core's default; 0 means no timeout. Connecting keeps the core's default.
+     */
+    fun <T> createService(service: Class<T>, ioTimeoutMillis: Long): T =
+            guestCore.create(service, ioTimeoutMillis)
+
+    /**
      * sendsToken suppresses the token query parameter; sendsAppParams suppresses all appended
      * query parameters.
      */
@@ -93,7 +100,7 @@
 
     ) {
 
-        // 30000 ms, so connect, read and write each time out after 30 seconds.
+        // 30000 ms, so connect, read and write each time out after 30 seconds by default.
         private val timeoutMillis = 30000L
         private val clientType = "1"
 
@@ -219,6 +226,16 @@
         // recreateRetrofit.
         fun <T> create(service: Class<T>): T = retrofit.create(service)
 
+        // Also bound to the current Retrofit's settings, but with its own read and write timeout.
+        // The derived client shares httpClient's interceptors, connection pool and dispatcher.
+        fun <T> create(service: Class<T>, ioTimeoutMillis: Long): T {
+            val client = httpClient.newBuilder()
+                    .readTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build()
+            return retrofit.newBuilder().client(client).build().create(service)
+        }
+
         // Starts from a builder copied from the current Retrofit, rebuilds it with the current
         // domain, and then replaces all six service fields.
         fun recreateRetrofit() {
